The group members list can drift from what its adapter knows when something changes between page loads. If the group fills up, or gains room again, after the last page is in, the "+" cell should appear or disappear at once, with the list told about that row; today the row count changes silently. Emptying the list should also hide the "+" and "−" cells until a last page arrives again. And a quick second tap on a failed footer should not ask for the same page twice. Other paging behaviour stays as it is.

The adapter works out every position from a few fields: the members, allLoaded, groupNum and the admin flag. That is compact, but it carries an obligation. Whenever one of those fields changes in a way that adds or removes a row, the RecyclerView has to hear about it, because it keeps laying out and scrolling by the rows it was last told about. One of the methods here does not respect that, another leaves allLoaded set after the members are gone, and the footer's retry has a related problem of its own.

The clearest case is setGroupNum. It assigns the field and does nothing else, and the comment on groupNum admits that the change only shows at the next notify. Yet actionCount compares groupNum with groupMaxNum once allLoaded is true, so a plain assignment can change the number of rows. The field is not merely waiting to be shown: the adapter already answers with a new layout while the list still holds the old one.

Take a group with a maximum of 50, 49 members all loaded, groupNum 49 and an admin looking at it. actionCount is 2, so the rows are the search bar, 49 members, "+", "−" and the footer: 53 in all, with "+" at position 50, "−" at 51 and the footer at 52. Now setGroupNum(50) runs. actionCount drops to 1, the total becomes 52 and the footer belongs at 51, but no notification goes out.

What follows depends on what is called next. If setFooterState(1105) comes before any full refresh, it asks for the last position, now 51, to be bound again, and in the list as drawn that is the "−" cell, not the footer. If the user scrolls instead, the RecyclerView may ask for position 52, which the adapter no longer has, and it answers that kind of mismatch with an IndexOutOfBoundsException about an inconsistency. The screen also compares the last completely visible position plus one with the adapter's item count, so an unannounced change can upset its end-of-list check too.

The opposite crossing is just as real. Going from 50 back to 49 adds a "+" row that the list knows nothing about, so the last position the adapter computes lies one past the end of what is drawn. A fix has to cover both directions, and it should stay silent when the number moves without crossing the limit, say from 20 to 21 of 50, because then no row comes or goes.

The simplest cure would be notifyDataSetChanged inside setGroupNum. I prefer not to do that: it rebinds every visible member for the sake of one cell, and it would do so even for changes that affect no row. The adapter knows exactly which row is concerned, since "+" always comes straight after the members, at 1 + members.size(). So I ask whether the "+" cell has a row before and after the assignment, return if the answer is the same, and otherwise call notifyItemRemoved or notifyItemInserted for that one position.

To ask that question in one place I give the condition a name. hasAddCell is true when allLoaded is set and groupNum is below groupMaxNum; hasRemoveCell is true when allLoaded is set and the user is an admin. actionCount becomes the sum of the two, and getItemViewType uses hasAddCell instead of repeating the comparison. The results are unchanged: with the last page in, 20 of 50 and admin still gives 2, 50 of 50 with admin gives 1, and before the last page it is 0. In getItemViewType the extra allLoaded test changes nothing, because a row after the members and before the footer only exists once allLoaded is true.

With the example above, setGroupNum(50) now sees the "+" cell go and calls notifyItemRemoved(50). The list shifts "−" to 50 and the footer to 51, which is what the adapter reports, and a following setFooterState(1105) reaches the footer. Calling setGroupNum(49) afterwards, with the 49 members still in the list, inserts at 50 and restores the earlier layout.

The second gap is clear. It empties the members but deliberately leaves allLoaded alone, trusting the next addData to set it. If the last page had been in, an admin of a group with room is left with the search bar, "+", "−" and the footer: four rows, and no members. When addData follows directly nobody sees it, and the screen probably does that on a refresh. But nothing in clear guarantees it, and the stated rule is that the action cells show only once the last page is in. An emptied list has no last page in it, so I reset allLoaded there, before the existing notifyDataSetChanged. The same example then gives two rows until addData arrives.

That reset also works well with setGroupNum. The screen may clear the list, set a new number and then add a page. Between clear and addData hasAddCell is false whatever the number is, so setGroupNum sends nothing, and addData's own full notification covers the final layout. If setGroupNum is instead called just before a full refresh, its single-row notification is harmless, since the full one supersedes it.

The footer is the third gap, and here state runs ahead of the drawn row. The listener of a failed footer sets 1103 and posts message 1103 without checking anything. setFooterState only requests a new bind, so the view keeps its old listener until the next layout pass. Two quick taps can both land on it, and each posts a message. Since the handler is there to load the page again, that probably means two requests for one page, and addData appends whatever comes back, so the same members could appear twice.

I considered clearing the listener from the view inside the click, but that puts the protection on one view rather than on the state, and a row being replaced by a change animation can have a second view around for a moment. Checking footerState is firmer. The first tap finds 1106, moves to 1103 and posts; the second finds 1103 and returns. If the load fails again, setFooterState(1106) makes retry possible once more, so each failure allows exactly one request. I move this into a small retryLoad method, which keeps the bind code to a choice between a listener and null.

One thing a caller has to respect is that setGroupNum now notifies, so it must run on the main thread and not during a layout pass. The screen already calls the other notifying methods on this adapter, so this is probably met, but its call to setGroupNum deserves a check. The same goes for getData, which the screen uses: if it alters that list in place before setting the number, it should still announce its own change afterwards, exactly as it has to today.

A test should register an AdapterDataObserver and pin down the crossing in both directions: 49 to 50 of 50 gives one removal at 1 + members.size(), 50 to 49 gives one insertion there, and 20 to 21 gives nothing, as does any change before the last page is in. It should check that clear after a last page leaves two rows, and that a following addData with isEnd 1 brings the action cells back. For the footer, two clicks on the same bound view in state 1106 should leave a single message 1103 with the handler, and another failure should allow one more.

@@ -1,9 +1,12 @@
 /*
  * Lays out one list as the search bar, the members, optional action cells and a footer, with every
- * position worked out from members, allLoaded, groupNum and the admin flag. Pages arrive through
- * addData, which also decides whether the +/− cells may show. They appear only once the last page
- * is in, so they never sit between pages. setFooterState redraws only the last row, and a tap on a
- * failed footer sets the loading state and posts to the screen's Handler. Member and action cells
+ * position worked out from members, allLoaded, groupNum and the admin flag. Whatever changes one
+ * of these so that a row comes or goes also notifies the list, so the rows on screen and the
+ * positions worked out here stay in step. Pages arrive through addData, which also decides whether
+ * the +/− cells may show. They appear only once the last page is in, so they never sit between
+ * pages, and clear hides them again. setGroupNum adds or removes the "+" row when the group gains
+ * room or fills up. setFooterState redraws only the last row, and the first tap on a failed footer
+ * sets the loading state and posts to the screen's Handler. Member and action cells
  * use GroupDetailAdapter.MemberHolder, so they look and behave like the cells of the group detail
  * grid.
  */
@@ -54,13 +57,14 @@
     private final Handler handler;
     private final boolean admin;
     /**
-     * Not final because setGroupNum updates it; the change only shows at the next notify.
+     * Not final because setGroupNum updates it. Once all members are loaded it decides whether the
+     * "+" cell has a row, so it is only changed there, together with the matching notify.
      */
     private int groupNum;
     private final int groupMaxNum;
     private final List<ContactsDetailEntity> members = new ArrayList<>();
     /**
-     * Set by addData; while it is false, both action cells are hidden.
+     * Set by addData and reset by clear; while it is false, both action cells are hidden.
      */
     private boolean allLoaded;
     /**
@@ -88,13 +92,47 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Asks the screen's handler to load the page again, once for each failure. The tapped row keeps
+     * its listener until it is bound again, so a quick second tap can still arrive here; by then
+     * the state is no longer 1106 and the tap is dropped.
+     */
+    private void retryLoad() {
+        if (footerState != 1106) {
+            return;
+        }
+        // Switching to 1103 first means the footer is bound again with the loading text and no
+        // click listener.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
+    }
+
+    /**
+     * Takes the new size of the group. When the group fills up or gains room again after the last
+     * page is in, the "+" cell goes or comes at once. Like every method here that notifies, it
+     * must be called on the main thread.
+     */
     public void setGroupNum(int groupNum) {
+        boolean addShown = hasAddCell();
         this.groupNum = groupNum;
-    }
-
+        if (hasAddCell() == addShown) {
+            // No row comes or goes, for example from 20 to 21 of 50.
+            return;
+        }
+        // The "+" cell follows the members directly, and the search bar takes position 0.
+        int addPosition = 1 + members.size();
+        if (addShown) {
+            notifyItemRemoved(addPosition);
+        } else {
+            notifyItemInserted(addPosition);
+        }
+    }
+
+    /** Empties the list; only the search bar and the footer stay until the next page arrives. */
     public void clear() {
         members.clear();
-        // allLoaded keeps its value; the next addData sets it again.
+        // An emptied list has no last page in it, so the action cells wait for addData again.
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -113,14 +151,26 @@
     }
 
     /**
+     * Whether the "+" cell has a row: all members are loaded and the group has room. setGroupNum
+     * compares this before and after its change to know which notify is due.
+     */
+    private boolean hasAddCell() {
+        return allLoaded && groupNum < groupMaxNum;
+    }
+
+    /**
+     * Whether the "−" cell has a row: all members are loaded and the user is an admin.
+     */
+    private boolean hasRemoveCell() {
+        return allLoaded && admin;
+    }
+
+    /**
      * For example, with the last page loaded, 20 of 50 members and admin, this returns 2; full at
      * 50 of 50 with admin returns 1; not yet all loaded returns 0.
      */
     private int actionCount() {
-        if (!allLoaded) {
-            return 0;
-        }
-        return (groupNum < groupMaxNum ? 1 : 0) + (admin ? 1 : 0);
+        return (hasAddCell() ? 1 : 0) + (hasRemoveCell() ? 1 : 0);
     }
 
     @Override
@@ -146,7 +196,7 @@
         }
         // In the 14-item example, positions 1–10 are members (index 0–9), 11 is add and 12 is
         // remove; when the group is full, position 11 is remove.
-        return index == members.size() && groupNum < groupMaxNum ? TYPE_ADD : TYPE_REMOVE;
+        return index == members.size() && hasAddCell() ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @NonNull
@@ -206,12 +256,7 @@
             }
             // Only the failed state gets a listener; passing null clears any listener left by an
             // earlier bind.
-            footer.setOnClickListener(footerState == 1106 ? v -> {
-                // Switching to 1103 first means the footer is bound again with the loading text
-                // and no click listener.
-                setFooterState(1103);
-                handler.sendEmptyMessage(1103);
-            } : null);
+            footer.setOnClickListener(footerState == 1106 ? v -> retryLoad() : null);
         } else {
             GroupDetailAdapter.MemberHolder cell = (GroupDetailAdapter.MemberHolder) holder;
             // position - 1 skips the search bar at position 0.
